The gif view gets broken frames when a yo's data is incomplete. The list of image paths for the gif always puts the yo's own medium-size path first, even when it is null. It copies every extra image's path as-is, null or blank ones included, and a null entry in the extra-image list makes it throw. The explore screen decides whether to animate from the size of this list, so missing paths can turn a still picture into a gif with empty frames. The list should hold only paths that can be loaded, with the yo's own picture falling back to another size when the medium one is missing.

Today getImagesForGif builds its list in two steps. It adds mImgMed first without any check, so a null or empty medium path becomes the first element. Then, if mImages is not null, it loops over the list and adds img.getImgMed() for every entry. The comments above those lines say this outright: the own image is added "unconditionally, even when null", and a missing path "shows up as a null element". So the method promises to report gaps rather than hide them.

That promise hurts where the list is used. The explore screen tests yo.getImagesForGif().size() > 1 to decide whether a yo is shown as a gif. The size therefore counts list slots, not frames that can be shown. A yo whose medium path is missing, but which has one extra image, gives two elements. It is treated as animated, and one of its two frames has nothing to load. The same happens when the server sends an extra image without a medium path.

There is also a plain crash. The loop calls img.getImgMed() on each element, and Gson turns a JSON null inside the Images array into a null element of the ArrayList. One such element throws a NullPointerException from a method meant only to gather strings. The existing null check on mImages covers only the case where the whole array is absent.

Here is a concrete input. mImgMed is null, mImgHigh is "h", mImgLow is null, and Images holds two entries whose medium paths are "a" and null. The current lines return [null, "a", null]. That is size 3, so the yo is treated as a gif with two empty frames out of three. If Images instead holds a null element, the current code never returns at all. With the new lines the first input gives ["h", "a"]: size 2, two real frames.

I want every element to be a loadable path, so the list's size is the number of real frames. The caller then keeps its size check unchanged and it means what it seems to mean. Filtering belongs here and not in the explore screen, because this model already owns the step of flattening its own paths, and any other future user of the list would need the same filtering.

For the yo's own picture, dropping the frame is not the only option. The model carries three sizes of the same picture, so when the medium path is missing I can use another size of it instead. I prefer the high size next, because a larger picture scales down cleanly into a medium-sized view. The low size comes last, since it would look blurry. Only when all three are missing or blank is the own frame left out. This logic lives in a small private method on the model, because it reads only the model's own fields.

For the extra images I apply no such fallback. The only accessor of YOImage this class already relies on is getImgMed, and I do not want the model to depend on more of that class than it does today. So a null entry, or an entry whose medium path is null or blank, is simply skipped. That keeps the change inside what this file can see, and still removes every empty frame.

A path counts as usable when it is not null and is not just whitespace. An empty string is as useless to an image loader as null, and a blank value from the server is probably just as likely as a missing one. I check it with trim() and length(), which is plain standard library. I put this in one private static helper, so the own-image fallback and the loop share the same rule. The path that is kept is returned untrimmed, exactly as the server sent it, so paths that are valid today reach the caller unchanged.

Order stays the same: own picture first, then the extra images in the order of the list. When nothing is missing, the result is identical to today's. For example, mImgMed "m" with images "a" and "b" gives ["m", "a", "b"] under both versions, and mImgMed "m" with no Images list gives ["m"] under both. Only inputs with gaps behave differently.

One edge case needs care. If every path is missing and Images is absent, the new method returns an empty list where the old one returned [null]. The explore screen's size check is false in both cases, so it stays on its single-image branch. That branch probably loads getImgMed directly, as before, so the caller behaves as it does today. I do not try to change what that branch loads. That is the caller's job, and getImgMed itself keeps returning the raw value.

The comments that describe the old behaviour become false, so they have to change with it. The class header says the method flattens "the medium-size paths". The field comment on mImages mentions only the absent-array case. The comments inside getImagesForGif describe the unconditional add and the null elements. I rewrite all of these. I also add short comments on getImages and getImgMed, saying they still return raw deserialized values that may be null or blank and that getImagesForGif is the filtered view. That way nobody assumes those getters were cleaned up too. The getters, the setters, the serialized names and equals stay as they are, so the stored JSON format and every existing caller keep working.

A test should pin down each rule separately. A yo with all three own paths null and extra images "a" and "b" should give ["a", "b"]. A yo with mImgMed "  ", mImgHigh null and mImgLow "l" should give ["l"], showing both the blank check and the low-size fallback. An Images list holding a null element between "a" and "b" should give the own path followed by "a" and "b", without throwing. The unchanged cases above should keep their old results. That guards against the filtering quietly reordering or dropping good paths.

Anything that relied on null placeholders to line frames up by position would notice the difference. The only positional use I know of is the size check, and it is better served by the new behaviour. So the change stays entirely inside this model: one method's result changes, plus two small private helpers and corrected comments.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a single yo: creation time, description, distance, ids, three image sizes, two
- * like flags and a list of extra images. getImagesForGif flattens the medium-size paths into one
- * list, and equals compares only creation time and distance.
+ * like flags and a list of extra images. getImagesForGif flattens the usable medium-size paths
+ * into one list, skipping missing ones, and equals compares only creation time and distance.
  */
 package json.shared;
 
@@ -32,29 +32,47 @@
 	@SerializedName("Likes")
 	private boolean mLikes;
 	/**
-	 * Null when Images is absent; getImagesForGif checks for that.
+	 * Null when Images is absent. Entries may also be null or lack a medium-size path when the
+	 * server sends incomplete data; getImagesForGif checks for all of these.
 	 */
 	@SerializedName("Images")
 	private ArrayList<YOImage> mImages;
 	@SerializedName("UserId")
 	private UUID mUserId;
+	/**
+	 * Returns the list exactly as deserialized, so it may be null and may hold null entries or
+	 * entries without paths. Use getImagesForGif for a list of paths that can be loaded.
+	 */
 	public ArrayList<YOImage> getImages() {
 		return mImages;
 	}
 	
 	/**
-	 * Returns the medium-size image paths for the gif view, starting with this yo's own image
-	 * followed by those of its additional images.
+	 * Returns the image paths for the gif view, starting with this yo's own image followed by
+	 * those of its additional images, in the order the server sent them. Every element can be
+	 * loaded: missing or blank paths and null images are left out, so the size of the list is the
+	 * number of frames that can actually be shown.
 	 */
 	public ArrayList<String> getImagesForGif(){
 		ArrayList<String> tmp = new ArrayList<String>();
-		// Added first and unconditionally, even when null, so a yo with two extra images yields
-		// three entries and a missing path shows up as a null element.
-		tmp.add(mImgMed);
-		// With no Images list the result holds just the one entry rather than failing.
+		// The yo's own image comes first. When it has no medium-size path a larger or smaller
+		// size of the same picture is used instead, and when it has none at all it is left out.
+		String own = getBestOwnImage();
+		if(own!=null){
+			tmp.add(own);
+		}
+		// With no Images list the result holds at most the one entry rather than failing.
 		if(mImages!=null){
 			for(YOImage img : mImages){
-				tmp.add(img.getImgMed());
+				// Gson leaves null entries for null array elements, and an extra image without a
+				// medium-size path would show up as an empty frame, so both are skipped.
+				if(img==null){
+					continue;
+				}
+				String path = img.getImgMed();
+				if(isUsablePath(path)){
+					tmp.add(path);
+				}
 			}
 		}
 		return tmp;
@@ -99,6 +117,10 @@
 	public void setImgLow(String mImgLow) {
 		this.mImgLow = mImgLow;
 	}
+	/**
+	 * Returns the medium-size path as sent by the server, which may be null or blank. The gif view
+	 * falls back to the other sizes when it is.
+	 */
 	public String getImgMed() {
 		return mImgMed;
 	}
@@ -126,6 +148,29 @@
 	
 	
 	
+	/**
+	 * Picks the path of this yo's own picture for the gif view: the medium size when present,
+	 * otherwise the high size, which scales down cleanly, and only then the low size. Returns null
+	 * when none of the three holds a usable path.
+	 */
+	private String getBestOwnImage() {
+		if(isUsablePath(mImgMed))
+			return mImgMed;
+		if(isUsablePath(mImgHigh))
+			return mImgHigh;
+		if(isUsablePath(mImgLow))
+			return mImgLow;
+		return null;
+	}
+	
+	/**
+	 * A path is usable when it is neither null nor made up only of whitespace; anything else would
+	 * give the image loader nothing to load.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path!=null && path.trim().length()>0;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Also false for null, since instanceof rejects it.
